Worksheet selection for Excel data sets is fragile. The sheet list parser accepts inputs it should reject and fails on inputs it should accept. "5-3" silently selects nothing. "0" becomes an index of -1. "1-2-3" and "3-" are quietly reinterpreted. A stray empty entry such as "1,,3" fails with a bare number format error. Nothing turns the configured selection into the sheets to read: all sheets, a list of names, or a list of numbers checked against the real workbook.

I want clear errors for bad sheet lists, tolerance for blank entries, and one place that resolves the selection against a workbook's sheet names.

The bean carries everything a reader needs to decide which sheets of a workbook to load. That covers the `workSheet` string, the `allWorkSheet` flag and the `useSheetName` flag. The only logic it offers is `parseWorkSheetIds`, which turns a 1-based list like "1,3-5" into 0-based indexes. The reader builds the bean by setting the file path, the sheet string, the all-sheets flag and the empty-row and empty-column options. So this class is the natural home for interpreting those three fields together.

Today `parseWorkSheetIds` splits on commas. Any piece containing a dash is treated as a range from `temp[0]` to `temp[temp.length-1]`. Every other piece goes straight to `Integer.parseInt` and then has 1 subtracted. None of the results are checked. For "1,3-5" it gives 0, 2, 3, 4, which is right. The trouble is everything else.

A reversed range such as "5-3" runs a loop from 5 while i is at most 3, so it adds nothing and the caller gets an empty array without any complaint. "0" gives -1, which will fail much later with an index error far from the configuration that caused it. "1-2-3" takes the first and last parts and silently becomes 0, 1, 2. "3-" splits into just "3", because the trailing empty string is dropped, and becomes 2 as if the dash were not there. A lone "-" splits into an empty array, so `temp[0]` throws an array index exception. "1,,3" hands an empty string to `Integer.parseInt` and throws a NumberFormatException that names no worksheet at all. A null or blank whole string either throws a null pointer exception or the same empty-string number error.

I want `parseWorkSheetIds` to keep its signature and its results for every well-formed input. That way "1,3-5" still yields 0, 2, 3, 4 in that order, and duplicates such as "1,1" still give 0, 0. What changes is the treatment of malformed input. A null or blank string is rejected with a message saying no worksheet was given. Blank entries between commas are skipped, so "1,,3" yields 0, 2. A range must have exactly two parts. I split it with a limit of -1 so trailing and leading empty parts survive and can be caught. That means "1-2-3" is rejected as an invalid range, while "3-", "-2" and "-" split into two parts and are rejected because one part is not a valid worksheet number. Each number goes through one small private helper. The helper trims it, parses it, and wraps a NumberFormatException in an IllegalArgumentException that quotes both the bad token and the whole sheet string. It also rejects anything below 1, since the list is 1-based. A range whose start is greater than its end is rejected instead of producing nothing. If commas alone leave the list empty, for example ",", the call fails too, rather than returning an empty array that would look like success.

I considered letting "5-3" expand downwards to sheets 5, 4, 3. But the existing code clearly means ranges to ascend, and a reversed range is more likely a typo than a request for reverse order. An explicit error is the safer reading. I also thought about keeping NumberFormatException as the failure type. It is a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException today still catches the new errors. Only code catching NumberFormatException specifically would notice the difference, and that code was only ever handling the empty-string case by accident.

The second half of the need is resolution. The bean knows whether all sheets are wanted, whether `workSheet` holds names or numbers, and the string itself. Every reader still has to repeat the same branching, and the numeric path is never checked against the real number of sheets. I am adding a public method that takes the workbook's sheet names in workbook order and returns the 0-based indexes to read. Callers must use it by name, so the task describes it as one place that resolves the selection. Taking the names rather than a count is deliberate, because the name-based branch needs them and the numeric branch only needs their size.

The resolution rules follow the fields. If `allWorkSheet` is set, every index from 0 to size minus 1 is returned, regardless of `workSheet`. If `workSheet` is null or blank, the first sheet is chosen, which is the usual default when nothing is specified. If `useSheetName` is set, `workSheet` is split on commas, each name is trimmed, blank names are skipped, and each one is looked up with an exact, case-sensitive match in the list. A missing name is an error that quotes the name. Otherwise the string goes through `parseWorkSheetIds`, and any index at or beyond the number of sheets is rejected. That error gives the 1-based number the user wrote and how many sheets the workbook has.

The resolved indexes are collected in a LinkedHashSet. A selection like "1,1-3" or "Data,Data" then reads each sheet once, in the order the user first named it. For "1,1-3" on a four-sheet workbook the result is 0, 1, 2, not 0, 0, 1, 2. This de-duplication belongs only in resolution. `parseWorkSheetIds` stays a faithful parse of what was written so its existing results do not shift. The new imports for LinkedHashSet and Set come from java.util like the ones already there. An empty or null name list is rejected up front, because there is nothing sensible to resolve against. A selection that ends up empty, such as a sheet-name string of only commas, is rejected as well.

One limitation remains. Sheet names that themselves contain a comma cannot be selected by name, because the comma is the list separator. That already follows from how the string is written. Changing it would mean changing the stored configuration format, which I am not touching.

Two worked examples show the change. With `workSheet` "2-4", names-mode off and a three-sheet workbook, the current code parses 1, 2, 3 and leaves the caller to trip over index 3. The new resolution parses the same indexes but stops at 3 with "Worksheet 4 does not exist, workbook has 3 worksheet(s)". With "0,2" the current parse returns -1, 1. The new parse fails at once with "Worksheet numbers start at 1, got 0 in '0,2'".

Existing configurations that parse cleanly today keep their meaning. The setters and getters are unchanged, and the reader keeps setting the same properties on a fresh bean. The reader probably does its own sheet selection today. Switching it to the new method is a separate step, and until then behaviour on well-formed input is identical.

Tests should pin down that "1,3-5" still gives 0, 2, 3, 4 and "1,1" still gives 0, 0. They should check that " 2 - 4 " with spaces parses to 1, 2, 3 and that "1,,3" gives 0, 2. They should check that "5-3", "0", "-2", "3-", "-", "1-2-3", "a", ",", blank and null each throw IllegalArgumentException. For resolution, they should cover all sheets, the blank default, a name lookup with a missing name, the out-of-range number message, and de-duplication that preserves first-seen order.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExcelDataSetParamBean extends BaseBean {
 
@@ -110,19 +112,38 @@
     }
 
 
-    // Parses a 1-based sheet list such as "1,3-5" into 0-based indexes
+    // Parses a 1-based sheet list such as "1,3-5" into 0-based indexes.
+    // Blank entries are ignored; zero, negative, reversed or malformed
+    // entries are rejected with an IllegalArgumentException.
     public int[] parseWorkSheetIds(String sheetNumString) {
+        if (sheetNumString == null || sheetNumString.trim().isEmpty()) {
+            throw new IllegalArgumentException("No worksheet number given");
+        }
         List<Integer> list = new ArrayList<>();
         String[] arrays = sheetNumString.trim().split(",");
         for (String string : arrays) {
+            if (string.trim().isEmpty()) {
+                continue;
+            }
             if(string.contains("-")){
-                String[] temp = string.split("-");
-                for (int i = Integer.parseInt(temp[0].trim()); i <= Integer.parseInt(temp[temp.length-1].trim()); i++) {
+                String[] temp = string.split("-", -1);
+                if (temp.length != 2) {
+                    throw new IllegalArgumentException("Invalid worksheet range '" + string.trim() + "' in '" + sheetNumString + "'");
+                }
+                int start = parseSheetNumber(temp[0], sheetNumString);
+                int end = parseSheetNumber(temp[1], sheetNumString);
+                if (start > end) {
+                    throw new IllegalArgumentException("Worksheet range '" + string.trim() + "' starts after it ends in '" + sheetNumString + "'");
+                }
+                for (int i = start; i <= end; i++) {
                     list.add(i-1);
                 }
             }else{
-                list.add(Integer.parseInt(string.trim())-1);
-            }
+                list.add(parseSheetNumber(string, sheetNumString)-1);
+            }
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("No worksheet number given in '" + sheetNumString + "'");
         }
         int[] indexes = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -131,6 +152,20 @@
         return indexes;
     }
 
+    private int parseSheetNumber(String token, String sheetNumString) {
+        String value = token.trim();
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid worksheet number '" + value + "' in '" + sheetNumString + "'", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("Worksheet numbers start at 1, got " + number + " in '" + sheetNumString + "'");
+        }
+        return number;
+    }
+
     public boolean isUseSheetName() {
         return useSheetName;
     }
@@ -139,5 +174,50 @@
         this.useSheetName = useSheetName;
     }
 
+    // Resolves the configured worksheet selection against the sheet names of a
+    // workbook, given in workbook order, and returns 0-based indexes without
+    // duplicates in the order they were first selected.
+    public int[] resolveWorkSheetIndexes(List<String> sheetNames) {
+        if (sheetNames == null || sheetNames.isEmpty()) {
+            throw new IllegalArgumentException("Workbook has no worksheets");
+        }
+        Set<Integer> selected = new LinkedHashSet<>();
+        if (allWorkSheet) {
+            for (int i = 0; i < sheetNames.size(); i++) {
+                selected.add(i);
+            }
+        } else if (workSheet == null || workSheet.trim().isEmpty()) {
+            selected.add(0);
+        } else if (useSheetName) {
+            for (String name : workSheet.split(",")) {
+                String sheetName = name.trim();
+                if (sheetName.isEmpty()) {
+                    continue;
+                }
+                int index = sheetNames.indexOf(sheetName);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Worksheet '" + sheetName + "' not found");
+                }
+                selected.add(index);
+            }
+        } else {
+            for (int index : parseWorkSheetIds(workSheet)) {
+                if (index >= sheetNames.size()) {
+                    throw new IllegalArgumentException("Worksheet " + (index + 1) + " does not exist, workbook has " + sheetNames.size() + " worksheet(s)");
+                }
+                selected.add(index);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No worksheet selected in '" + workSheet + "'");
+        }
+        int[] indexes = new int[selected.size()];
+        int i = 0;
+        for (Integer index : selected) {
+            indexes[i++] = index.intValue();
+        }
+        return indexes;
+    }
+
 
 }
